Side faces of wrapped grass models only take the top texture when the neighbour checks line up: the same block sits one step down beside it, or snow lies beside a snowy block. There is no way to get the simpler look where every full side of the block shows its top. There is also no way to switch the effect off without removing the wrapper. I'd like a choice of three behaviours: off, every side, or the current neighbour-checked look. It should be selectable at launch through a system property and also passable directly when a model is wrapped. When nothing is chosen, the neighbour-checked look must remain the default.

Today the wrapper always runs the same decision for every full side quad. emitBlockQuads works out whether the block is snowy, installs a transform, and then, inside the transform, picks a source state through a nested if. When snowy, it uses the state above pos if canFullyConnectSnow or canFullyConnect succeeds. When not snowy, it uses pos's own state if canFullyConnect succeeds. Anything else leaves the quad alone. The neighbour-checked look is therefore the only behaviour the class can produce. isVanillaAdapter returns false unconditionally, so even someone who wants the plain model still pays for the transform on every wrapped block.

Two other behaviours are natural for this class. The first is a cheap variant that skips the neighbour reads and gives every full side the top texture. The second is an off switch that leaves the wrapped model exactly as it is. Both rest entirely on the source choice. The rest of the pipeline stays as it is: isRealSideQuad, the painted array, spriteBake and topTintIndex. So the cleanest shape is to turn the source choice into something that depends on a mode.

I will introduce a public nested enum with OFF, FAST and FANCY. FANCY is today's behaviour and must stay the default. The wrapper is built in one place in the client as new ArdaGrassBakedModel(model), and the test builds one the same way. Both must keep getting exactly what they get now. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a mode read from the environment. The new constructor does what the old one did: it sets wrapped and clears TOP_TINT, and the existing comment about the shared cache moves with it. A null mode falls back to FANCY, so a caller passing nothing sensible still gets the familiar result.

For where the mode comes from, the file has no configuration plumbing, and I don't want to invent a config file format. A system property is enough: it is set at launch, and it can be read each time a model is wrapped. Because the client wraps models during model loading, a reload picks up the property as it stands at that moment. The enum gets a parser that trims and lowercases with Locale.ROOT, which makes the value independent of the user's locale. That is the only reason java.util.Locale is needed, and it becomes the one new import. Null, blank or unknown values map to FANCY, so a typo degrades to the current look instead of failing. The property name lives as a constant on the enum, so users and tests refer to one string.

I considered adding the mode check directly inside the existing nested if in the lambda. That would turn an already dense block, with its long comment about which state is the source, into three interleaved branches. Pulling the choice out into a private instance method that returns the source state or null reads better. The lambda then becomes: compute source, bail on null, run the painted logic. The long comment that lived in the lambda moves to the method's javadoc and gains the FAST case. The lambda keeps only the remark that null leaves the quad unchanged. The FANCY branch of the new method reproduces the old conditions exactly. The snowy case returns the state above pos when canFullyConnectSnow or canFullyConnect holds. The non-snowy case returns state when canFullyConnect holds. I merge the two snowy conditions with an or because both arms assigned the same value. Short-circuit evaluation keeps the same call order: the snow check first, then the plain connection check only if the snow check failed.

For FAST the question is what the source should be. When not snowy, the answer is pos's own state, as in FANCY's success case. When snowy, FANCY always takes the state above pos, and FAST should do the same so snowy blocks still get a snow top on their sides. There is one wrinkle. isSnowy is also true when the block at pos is itself a field_10477 block, and in that case the state above may be air. FANCY never had to face this directly, because its neighbour checks usually rule it out. FAST would hand air straight to spriteBake. So in FAST I read the state above and return null when method_26215 says it is air, which leaves the quad untouched. This guard lives only in the FAST branch; FANCY's results do not change.

OFF is handled before anything else. emitBlockQuads starts with a check: in OFF mode it calls super.emitBlockQuads and returns without pushing a transform or computing snowy. That avoids a needless state lookup and an identity transform. isVanillaAdapter also changes. In OFF mode the wrapper does nothing of its own, so it can report whatever the wrapped model reports through super.isVanillaAdapter(), and the renderer can take the vanilla path when the inner model allows it. In the other modes the expression is false, exactly as today, so the transform keeps running. The comment there gets rewritten to say both things. The old text claimed the method simply returns false to force emitBlockQuads, which would become untrue.

The class header comment also describes behaviour that is about to become mode-dependent. It currently says side faces take the top texture when the same block continues one step down or when the block is snowy. I will rewrite it to describe the three modes and where the mode comes from, keeping the sentences about the transform, spriteBake, topTintIndex and the TOP_TINT cache. The comment in canConnectSnow says it is reached only from the snowy branch. That remains true, because only FANCY's snowy branch calls canFullyConnectSnow, so it can stay.

A concrete example: a non-snowy grass block at 0,64,0, with air at 1,64,0 and stone at 1,63,0. For the east face, canFullyConnect compares the grass state against the stone state by identity, fails, and the source is null. Under the present lines the east side keeps its usual side texture. Under FANCY nothing changes. Under FAST the source is the grass state itself. spriteBake picks a top sprite, the quad's colorIndex becomes topTintIndex of the grass state, painted for the east face is set, and later full side quads on that face are dropped, as with any painted face today.

A second example: a snowy grass block with a snow layer above it, and plain stone beside and below-beside on the north side. Under the present lines, and under FANCY, canFullyConnectSnow fails because stone is not field_10477, canFullyConnect fails on identity, and the north side is left alone. Under FAST the source is the snow layer above, so the north side takes the snow's top sprite, and the tint comes from topTintIndex of the snow state, which is probably -1. If the block above were air, FAST would return null and the side would stay as emitted.

Edge cases: the painted array, the fallthrough when spriteBake finds no candidates, and the catch that keeps a quad on any exception all sit after the source choice and are unaffected. Top and bottom faces and partial quads are still filtered before the source choice, so FAST only touches full-height sides, not slabs or overlays cut short. The mode is a final field fixed at construction, so one wrapper never switches behaviour mid-frame. A property change only takes effect when models are rewrapped.

A test should check parsing: off, FAST, " fancy ", null and garbage should map to OFF, FAST, FANCY, FANCY and FANCY. It should check that the one-argument constructor yields FANCY when the property is unset. Through the existing test harness, which installs the wrapper into the block model map, it should render the stone-below example in all three modes. FANCY should leave the side alone, FAST should retexture it, and OFF should report the wrapped model's isVanillaAdapter and leave every quad untouched. The snowy-with-air-above case under FAST deserves its own case, to confirm the side is not retextured.

@@ -1,15 +1,20 @@
 /*
- * Wraps a block model so that full-height side faces of a block take on a top texture and tint
- * when the same block continues one step down beside it, or when the block is snowy.
+ * Wraps a block model so that full-height side faces of a block take on a top texture and tint.
+ * The connection mode decides which sides qualify: FANCY retextures a side when the same block
+ * continues one step down beside it, or when the block is snowy and snow or the same block lies
+ * beside it; FAST retextures every full side without neighbour checks; OFF leaves the wrapped
+ * model untouched. The mode comes from the ardagrass.connection system property unless a
+ * constructor is given one, and defaults to FANCY.
  * emitBlockQuads installs a quad transform around the wrapped model's output. For each side quad
- * it picks a source state from neighbour checks: the block itself, or the state above it when
- * snowy. It then retextures the quad with a random top sprite of that source via spriteBake and
- * sets the tint found by topTintIndex. Tint indices are cached per state in TOP_TINT, which each
- * constructor call empties.
+ * it picks a source state: the block itself, or the state above it when snowy. It then retextures
+ * the quad with a random top sprite of that source via spriteBake and sets the tint found by
+ * topTintIndex. Tint indices are cached per state in TOP_TINT, which each constructor call
+ * empties.
  */
 package com.galdelia.ardagrass;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,22 +44,78 @@
     private static final Set<class_2960> EXCLUDED_TOP_SPRITES = Set.of(
             class_2960.method_60655("minecraft", "block/best_grass")
     );
+    /**
+     * How side faces decide whether to take the top texture.
+     */
+    public enum ConnectionMode {
+        /** Side faces are left exactly as the wrapped model emits them. */
+        OFF,
+        /** Every full side face takes the top texture, without looking at neighbours. */
+        FAST,
+        /** A full side face takes the top texture only where the neighbour checks allow it. */
+        FANCY;
+
+        /**
+         * System property read by current(); accepts off, fast or fancy in any letter case.
+         */
+        public static final String PROPERTY = "ardagrass.connection";
+
+        /**
+         * Parses a setting value. Null, blank or unknown values give FANCY, so an unset or
+         * mistyped setting keeps the neighbour-checked look.
+         */
+        public static ConnectionMode fromSetting(String value) {
+            if (value == null) {
+                return FANCY;
+            }
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off" -> OFF;
+                case "fast" -> FAST;
+                default -> FANCY;
+            };
+        }
+
+        /**
+         * The mode named by the system property, or FANCY when it is unset.
+         */
+        public static ConnectionMode current() {
+            return fromSetting(System.getProperty(PROPERTY));
+        }
+    }
+
+    private final ConnectionMode mode;
+
     public ArdaGrassBakedModel(class_1087 baseModel) {
+        this(baseModel, ConnectionMode.current());
+    }
+
+    public ArdaGrassBakedModel(class_1087 baseModel, ConnectionMode mode) {
         this.wrapped = baseModel;
+        this.mode = mode == null ? ConnectionMode.FANCY : mode;
         // Emptying the shared cache here makes each new wrapper recompute tint indices instead of
         // reusing ones found for earlier models.
         TOP_TINT.clear();
     }
 
+    public ConnectionMode mode() {
+        return mode;
+    }
+
     @Override
     public boolean isVanillaAdapter() {
-        // Returning false makes the Fabric renderer call emitBlockQuads, so the transform below
+        // In OFF mode nothing is transformed, so the wrapped model's own answer stands. Otherwise
+        // returning false makes the Fabric renderer call emitBlockQuads, so the transform below
         // runs.
-        return false;
+        return mode == ConnectionMode.OFF && super.isVanillaAdapter();
     }
 
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
+        if (mode == ConnectionMode.OFF) {
+            super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+            return;
+        }
+
         boolean snowy = isSnowy(blockView, pos);
         // Indexed by face id; records which side face has already received a top sprite during
         // this call.
@@ -72,22 +133,8 @@
 
 
             try {
-                // A null source leaves the quad unchanged. When snowy, the source is the state
-                // above pos, used when a field_10477 block or the same state lies beside or
-                // below-beside. Otherwise it is pos's own state.
-                class_2680 source = null;
-                if (snowy) {
-                    if (canFullyConnectSnow(blockView, state, pos, face)) {
-                        source = blockView.method_8320(pos.method_10084());
-                    } else if (canFullyConnect(blockView, state, pos, face)) {
-                        source = blockView.method_8320(pos.method_10084());
-                    }
-                } else {
-                    if (canFullyConnect(blockView, state, pos, face)) {
-                        source = state;
-                    }
-                }
-
+                // A null source leaves the quad unchanged.
+                class_2680 source = chooseSource(blockView, state, pos, face, snowy);
                 if (source == null) {
                     return true;
                 }
@@ -113,6 +160,32 @@
         // model's.
         super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         context.popTransform();
+    }
+
+    /**
+     * Picks the state whose top texture a side face takes, or null to leave the face as it is.
+     * FANCY keeps the neighbour checks: when snowy, the source is the state above pos, used when a
+     * field_10477 block lies beside it or the same state lies below-beside; otherwise it is pos's
+     * own state when the same state lies below-beside. FAST skips the neighbour checks and uses
+     * the state above pos when snowy, unless that is air, or pos's own state otherwise.
+     */
+    private class_2680 chooseSource(class_1920 blockView, class_2680 state, class_2338 pos, class_2350 face, boolean snowy) {
+        if (mode == ConnectionMode.FAST) {
+            if (!snowy) {
+                return state;
+            }
+            class_2680 above = blockView.method_8320(pos.method_10084());
+            return above.method_26215() ? null : above;
+        }
+
+        if (snowy) {
+            if (canFullyConnectSnow(blockView, state, pos, face)
+                    || canFullyConnect(blockView, state, pos, face)) {
+                return blockView.method_8320(pos.method_10084());
+            }
+            return null;
+        }
+        return canFullyConnect(blockView, state, pos, face) ? state : null;
     }
 
     /**
